On the refund/after-sales list, tapping a row that has already been applied for does nothing at all. Users cannot tell whether the tap registered or why the service screen did not open. Tapping such a row should instead give brief on-screen feedback. The feedback should repeat the row's service type and progress, and add a short "please wait" hint while the request is still being handled. Rows with no application yet must keep opening the service choice exactly as they do now. The text shown on each row must not change.

Today the item click listener looks up `mTotalList.get(position)` and acts only when `data.status` is empty. In that case it starts `ChooseHelpActivity` with the order goods id and `backMoney`. When the status is non-empty the listener falls through silently, and the comment says so: rows that have a status ignore taps. The row still looks like an ordinary list entry. A user who taps it to check on the request gets no response and cannot tell that the app chose to do nothing.

The row label is built inline inside `getView` of `CustomerAdapter`. An empty status gives "申请售后". Otherwise `data.type` is parsed as an integer and used to pick from `TYPES`, and a type beyond the table gives an empty string. Then " 处理中" is appended when the status is "0" and " 已处理" for any other non-empty status. That text is exactly what a user should be reminded of when tapping an applied row. So the natural move is to compute it in one place and use it both for the row and for the tap feedback. If I instead wrote a second, separate mapping for the tap message, the two texts could drift apart whenever someone changes `TYPES` or the status rules.

I will lift the label logic out of the adapter into a private method on the activity that takes a `DataEntity` and returns the string. `getView` then just sets that result on `tv_status`. The logic moves unchanged, including the bounds check against `TYPES.length` and the "0" comparison, so every row keeps showing what it shows today. The existing comment about the numeric type string moves with the code, so it stays accurate.

For the feedback I use a short `Toast`. It needs no layout change and fits a transient "this is already in progress" message. The tap handler gains an else branch that shows the label, with "，请耐心等待" appended when the status is "0". A processed request only needs its label repeated; telling the user to wait on something already handled would be wrong. `android.widget.Toast` is part of the platform this file already builds on, so the only extra change is its import next to the other widget imports. I also rewrite the comment in the click listener, because "rows that have a status ignore taps" becomes false.

Some examples. A row with type "1" and status "0" currently displays "退货退款 处理中", and a tap does nothing. After the change it displays the same text, and a tap shows "退货退款 处理中，请耐心等待". A row with type "2" and status "1" displays "换货 已处理", and a tap now shows exactly "换货 已处理". A row with an empty status still reads "申请售后" and still opens `ChooseHelpActivity` with the same extras; that branch is untouched.

For edge cases: a type beyond the table already produces a label starting with a space, such as " 处理中". The toast will show the same text, so it is consistent with the row rather than newly wrong. A non-numeric type would make `Integer.parseInt` throw. The row render already does that today, so such a row would fail before it could ever be tapped, and the click path adds no new failure. Positions come from the same `mTotalList` indexing that the listener already uses, so nothing changes there either.

I considered alternatives. Disabling clicks on applied rows would hide the problem rather than explain it. Opening a detail screen would be a much larger feature with no server call to back it here. The toast matches how lightweight the current screen is.

A Robolectric test built the same way as the existing one should cover three behaviours. First, feed a reply that contains one applied row with status "0" and one empty-status row. Tapping the applied row should make the latest toast text read "<label>，请耐心等待" and start no activity. Tapping the empty-status row should start `ChooseHelpActivity` with `orderGoodsId` and `backMoney` set. A second case with a non-"0" status should check that the toast equals the row's `tv_status` text exactly.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.bean.CustomerListBean;
@@ -85,10 +86,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomerListBean.DataEntity data = mTotalList.get(position);
-                // An empty status means no application yet; rows that have a status ignore taps.
+                // An empty status means no application yet; rows that have a status repeat their
+                // type and progress in a toast instead of opening the service choice again.
                 if (TextUtils.isEmpty(data.status)) {
                     startActivity(new Intent(CustomerListActivity.this, ChooseHelpActivity.class)
                             .putExtra("orderGoodsId", data.mallOrderGoods.id).putExtra("backMoney", data.backMoney));
+                } else {
+                    String hint = getStatusText(data) + ("0".equals(data.status) ? "，请耐心等待" : "");
+                    Toast.makeText(CustomerListActivity.this, hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -173,6 +178,21 @@
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
     }
 
+    /**
+     * Text for a row's status: the apply prompt when no application exists, otherwise the service
+     * type followed by its progress. Shared by the row and by the tap feedback so they always agree.
+     */
+    private String getStatusText(CustomerListBean.DataEntity data) {
+        if (TextUtils.isEmpty(data.status)) {
+            return "申请售后";
+        }
+        // type is a numeric string; for example, "1" picks the second label and a type beyond the
+        // table gives blank text. A status of "0" reads as in progress, and any other non-empty
+        // status reads as processed.
+        int type = Integer.parseInt(data.type);
+        return (type < TYPES.length ? TYPES[type] : "") + ("0".equals(data.status) ? " 处理中" : " 已处理");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
@@ -208,17 +228,7 @@
             ((TextView) convertView.findViewById(R.id.tv_store_name)).setText(data.mallStore.name);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(goods.mallGoods.name);
             ((TextView) convertView.findViewById(R.id.tv_spec)).setText(goods.goodsSpec);
-            String status;
-            if (TextUtils.isEmpty(data.status)) {
-                status = "申请售后";
-            } else {
-                // type is a numeric string; for example, "1" picks the second label and a type
-                // beyond the table gives blank text. A status of "0" reads as in progress, and any
-                // other non-empty status reads as processed.
-                int type = Integer.parseInt(data.type);
-                status = (type < TYPES.length ? TYPES[type] : "") + ("0".equals(data.status) ? " 处理中" : " 已处理");
-            }
-            ((TextView) convertView.findViewById(R.id.tv_status)).setText(status);
+            ((TextView) convertView.findViewById(R.id.tv_status)).setText(getStatusText(data));
             return convertView;
         }
     }
